The wave picking field settings can only be saved; there is no way to ask beforehand whether a save would write anything. A screen that wants to offer its save action only when there is something to store has to run the save itself to find out. Please make that question answerable without writing, using the same rule the save uses. The answer must also stay right after a failed save: today the loaded operation type keeps the unsaved wave settings, so a retry may be taken for "nothing changed". Saving should otherwise behave as before.

The knowledge of whether entered wave settings differ from the stored ones already exists, but it is buried in the middle of the save. The flow builds a new `WavePicking` from the UI values, compares it with `operationType.pickingWaveSettings` through `sameAs`, and either emits `Success` at once or goes on to write. A caller cannot get at that comparison without risking the write that follows it, and the emitted `Success` carries the same input settings in both cases, so even afterwards it does not tell which path ran.

I want a second entry point on this class, `hasChanges`, that takes the same `WarehouseSettings.Fields` and returns a Boolean. It is a suspend function rather than a flow, because there is one answer and no progress to report, and because the repository calls it makes are made from a coroutine today. I make no assumption about which of them actually suspend.

The obvious shortcut is to compare the UI fields with the stored ones one by one inside the new function. I reject that, because it repeats the mapping between UI names and model names, and the two copies can drift apart: a field added to the save and forgotten in the check gives a wrong answer silently. Instead the construction of the new object moves into a private `buildWaveSettings`, and both the save and the check call it and then apply the same `sameAs`. The check is then by construction the negation of the condition under which the save skips writing.

`buildWaveSettings` takes the whole operation type rather than the previous wave settings. It reads `pickingWaveSettings` itself, just as the flow does now, so the two callers cannot pass it a base that differs from the one they compare against. The assignments inside the `apply` block keep their form; only the object they run on is created in the `return` expression instead of in a separate variable.

The cases where a save cannot write need a definite answer. When local user device settings are off, the flow emits `Success` and returns, so `hasChanges` returns false. When no operation type can be loaded, there is nothing to write to, and it returns false as well. That second false means "a save would write nothing", not "a save would succeed", and the comment on the function says which question is being answered.

One case deserves care. The stored choice texts have spaces replaced by underscores when they are copied, so a stored `behaviorOnBackOrderCreation` of "a b" becomes "a_b" in the new object. If `sameAs` compares that text literally, which is probable but which I should check, the new object differs even when the user has touched nothing. The save writes in that situation today, so `hasChanges` reports true for it. I keep that, since the promise is to predict the save, and I note it beside the normalization so that nobody reads the answer as "the user edited a field".

The failed save matters because of this same comparison. At present the flow assigns the new object to `operationType.pickingWave` before calling `updateOperationTypeSettings`, and on `Try.Error` it only emits `UiState.Error`. If the repository hands out the same instance on the next load, which is probably the case if it caches, the unsaved values pass for stored ones. The new check would then say there is nothing to save right after a save failed. So I remember the previous `pickingWave` and put it back in the error branch. An exception or a cancellation during the update does not go through that branch, and I leave that alone.

Take a stored `managePackages` of false, everything else equal, and a UI value of true. Under the present lines the only way to learn of the difference is to run the flow, which writes. With the new function `hasChanges` returns true and nothing is written. If the save is then run and fails, the present lines leave true on the loaded operation type, and with a shared instance a retry matches and emits `Success` without writing. With the old object restored, the retry sees false against true again and attempts the update. If both values are true from the start and no text needs normalizing, `hasChanges` returns false and the save still skips the write.

Callers are not disturbed. The field settings view model and its factory construct this class with a settings repository only, and neither the constructor nor the signature of `invoke` changes. No caller has to adopt the new function.

Tests should use a fake repository that returns one shared operation type and counts updates. They should pin down that `hasChanges` is false with local settings off, with no operation type and with equal values, that it is true for one differing field, and that it never triggers an update. A further case should make the update fail, then check that `pickingWave` is the earlier object, that `hasChanges` is still true, and that a second save calls the update again.

@@ -4,7 +4,9 @@
  * settings and builds a fresh WavePicking object. The field values come from the UI. The common
  * fields are copied from the stored wave settings if there are any. If sameAs finds no difference
  * from the stored wave settings, it skips the save. Otherwise it puts the new object into
- * pickingWave and saves the whole operation type, mapping the result to Success or Error.
+ * pickingWave and saves the whole operation type, mapping the result to Success or Error. On Error
+ * the loaded operation type gets its previous pickingWave back. hasChanges tells, without saving,
+ * whether a save would write anything.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 
 class UpdateWavePickingFieldsSettingsUseCase(private val operationTypeSettingsRepository: OperationTypeSettingsRepository) {
+    /** Saves [settings] when collected. Use [hasChanges] to ask beforehand whether that would write anything. */
     operator fun invoke(settings: WarehouseSettings.Fields): Flow<UiState<WarehouseSettings.Fields>> = flow {
         if (!operationTypeSettingsRepository.useLocalUserDeviceSettings()) {
             emit(UiState.Success(settings))
@@ -33,11 +36,47 @@
             return@flow
         }
 
+        val newWaveBatchSettings = buildWaveSettings(settings, operationType)
+        // When sameAs reports a match with the stored wave settings, no save is made and Success
+        // is emitted after Loading.
+        if (newWaveBatchSettings.sameAs(operationType.pickingWaveSettings)) {
+            emit(UiState.Success(settings))
+            return@flow
+        }
+        // The new object replaces the previous wave settings, and the whole operationType is then
+        // sent to the repository. If that fails, the previous object is put back, so that unsaved
+        // values are not taken for stored ones later.
+        val previousWave = operationType.pickingWave
+        operationType.pickingWave = newWaveBatchSettings
+        val updateSetting = operationTypeSettingsRepository.updateOperationTypeSettings(operationType)
+        // Success carries the input settings, not values read back after saving.
+        emit(when (updateSetting) {
+            is Try.Success -> UiState.Success(settings)
+            is Try.Error -> {
+                operationType.pickingWave = previousWave
+                UiState.Error
+            }
+        })
+    }
+
+    /**
+     * Tells whether saving [settings] now would write anything, by the same rule as the save itself.
+     * False when local user device settings are off or there is no operation type to write to.
+     */
+    suspend fun hasChanges(settings: WarehouseSettings.Fields): Boolean {
+        if (!operationTypeSettingsRepository.useLocalUserDeviceSettings()) return false
+        val operationType = operationTypeSettingsRepository.getOperationTypeSetting() ?: return false
+        return !buildWaveSettings(settings, operationType).sameAs(operationType.pickingWaveSettings)
+    }
+
+    private fun buildWaveSettings(
+        settings: WarehouseSettings.Fields,
+        operationType: OperationTypeSetting
+    ): OperationTypeSetting.WavePicking {
         // A new object is built rather than editing the stored one, so any field not assigned
         // below keeps the value the no-argument constructor gives it.
-        val newWaveBatchSettings = OperationTypeSetting.WavePicking()
         val prevWaveBatchSettings = operationType.pickingWaveSettings
-        newWaveBatchSettings.apply {
+        return OperationTypeSetting.WavePicking().apply {
             managePackages = settings.managePackages
             ventorEntirePackage = settings.ventorEntirePackage
             allowCreatingNewPackages = settings.allowCreatingNewPackages
@@ -66,7 +105,8 @@
                 showPrintAttachmentButton = prevWaveBatchSettings.showPrintAttachmentButton
                 showPutInPackButton = prevWaveBatchSettings.showPutInPackButton
                 // Stored choice text is normalized with spaces turned into underscores, e.g. "a b"
-                // becomes "a_b"; a null value stays null through the safe call.
+                // becomes "a_b"; a null value stays null through the safe call. This rewrite alone
+                // may count as a difference, for the save and for hasChanges alike.
                 behaviorOnBackOrderCreation = prevWaveBatchSettings.behaviorOnBackOrderCreation?.replace(" ", "_")
                 behaviorOnSplitOperation = prevWaveBatchSettings.behaviorOnSplitOperation?.replace(" ", "_")
                 validatePickingBatch = prevWaveBatchSettings.validatePickingBatch
@@ -77,20 +117,5 @@
                 groupLines = prevWaveBatchSettings.groupLines
             }
         }
-        // When sameAs reports a match with the stored wave settings, no save is made and Success
-        // is emitted after Loading.
-        if (newWaveBatchSettings.sameAs(operationType.pickingWaveSettings)) {
-            emit(UiState.Success(settings))
-            return@flow
-        }
-        // The new object replaces the previous wave settings, and the whole operationType is then
-        // sent to the repository.
-        operationType.pickingWave = newWaveBatchSettings
-        val updateSetting = operationTypeSettingsRepository.updateOperationTypeSettings(operationType)
-        // Success carries the input settings, not values read back after saving.
-        emit(when (updateSetting) {
-            is Try.Success -> UiState.Success(settings)
-            is Try.Error -> UiState.Error
-        })
     }
 }
